The player screen finds the "current" track by comparing display titles case-insensitively whenever the user presses next or previous, or autoplay-next runs at the end of a track. Two titles that compare equal ignoring case therefore send navigation to the wrong place. Autoplay-next can even loop over part of the list forever. The file names are unique and are already what the list and the saved position use, so stepping should go by file name. The three nearly identical search-and-assign blocks should also behave as one rule, so next and autoplay-next cannot drift apart.

Today every step between tracks starts from the title. The next button and the autoplay-next branch of the completion listener both walk Mediabaslik with equalsIgnoreCase against aPlayTitle, bump the index past the first match and wrap to 0 when it runs off the end. The previous button does the same walk, takes j - 1 and wraps to the last track when that is negative. Each then copies the title and file name at the chosen index into aPlayTitle and aPlayUrl and calls msPlayNewFile.

The weak point is the key. Display titles come from string resources and nothing makes them unique. Case-insensitive comparison makes collisions more likely, not less. The file names in Mediaisim are unique by construction. The list tap already matches the playing row by aPlayUrl, and getPosition already restores the saved position by file name. Apart from the startup scroll to the last listened title, only the three navigation paths key on the title.

A concrete case shows the damage. Suppose the titles at indices 3 and 7 compare equal ignoring case and index 7 is playing. The next button finds index 3 first, adds one and plays index 4 instead of 8. Previous plays index 2 instead of 6. Autoplay-next is worse. From 7 it jumps to 4, then walks 5, 6, 7 and jumps back to 4 again. It never reaches index 8 or anything after it.

The second problem is duplication. The same "one past the current, wrap to 0" search is written out twice, once in the completion listener and once in msListenerNext. A comment on the next listener has to say they are the same search. The nine assignment pairs that copy title and file name at an index are repeated in the list tap, the three navigation paths, the random branch and mediaPosition. Any fix to the key would have to be made in every copy.

So I want a small set of private helpers that all these sites share. currentTrackIndex returns Mediaisim.indexOf(aPlayUrl), which is -1 when no listed file is current. nextTrackIndex adds one to that and wraps to 0 when the result reaches the list size. selectTrackAt writes both fields from the two lists at one index without starting anything. playTrackAt selects and then calls msPlayNewFile. I use exact indexOf rather than a case-insensitive search, because aPlayUrl is always copied out of Mediaisim itself, either here or from getPosition, which also uses exact indexOf.

One alternative is to keep the title-based loops and stop at the last match instead of the first. That still picks wrong whenever three titles collide, and it still leaves three copies of the logic. Another is to track a separate current-index field. That would need to stay in step with aPlayUrl across the list tap, restoration from preferences and the random pick, which adds another piece of state that can go stale. Deriving the index from aPlayUrl on demand has no such risk.

The existing behaviour at the edges has to survive, so I check each case against the new lines. For next and autoplay-next with 42 tracks, playing index 41 gives 42 from the step, which is not below the size, so index 0 plays, as before. A current file that is not in the list gives -1 + 1 = 0, which matches the old loop ending with i equal to the size and wrapping to 0. For previous, a match at index 0 still selects the last track, and a file that is not found still plays the first track. The old code got that from i keeping its default of 0, and the new code gets it from an explicit branch on -1.

Empty lists also keep their current behaviour. The old next and previous buttons both threw on an empty list, one from get(0) and the other from get(-1). The new versions still reach get(0) through selectTrackAt and still throw. I do not add a guard there, because that would be a separate change. Autoplay-next had a size check that silently did nothing, and I keep that as a Mediaisim.size() > 0 guard around the call. The old check used Mediabaslik's size, but both lists are always filled together, so the two sizes are the same. The random branch keeps nextInt over Mediaisim's size and only swaps its two assignments and call for playTrackAt.

The list tap changes in one small way. It used parent.getItemAtPosition(position).toString() for the title and Mediaisim.get(position) for the file. The adapter is probably built over Mediabaslik, so the item at that position is probably the same string. Going through playTrackAt(position) takes the title from Mediabaslik directly. That is also the list the saved-title lookup at startup searches with indexOf, so the stored title is guaranteed to be one it can find. The guard above it, which stops the playing row by comparing aPlayUrl with Mediaisim.get(position), stays as it is.

mediaPosition collapses to selectTrackAt(getPosition()). It still stops any previous player first and still does not start playback, so startup behaves the same.

Several comments go stale and have to be rewritten. The note on the completion listener talks about moving to the following "title". The long comment about i reaching 42 after i++ and break describes a loop that no longer exists. The docs on previous and next describe searching by title. msPlayNewFile's doc should say that its two inputs are normally set through selectTrackAt. The class header should say that tracks are chosen by index and the current one is found by file name.

Nothing outside this screen should notice. The changed members are all private or anonymous listeners. aPlayTitle and aPlayUrl get the same values for every non-colliding title list. Both preference keys are still written by msPlayNewFile exactly as before. PlayerServiceApo, which builds an Intent for this screen, and the Robolectric test that builds it with setup() go through onCreate, whose flow is unchanged apart from mediaPosition calling the new helper.

The tests should pin down several cases. Next from the last track should play index 0. Previous from index 0 should play the last index. With no valid aPlayUrl, next and previous should both play index 0. Autoplay-next should be exercised by invoking the completion listener with the autoplay pref set. The key regression test gives two tracks titles that differ only in case and checks that next from the later one lands on its true successor. Under the old lines, that test would land on the track after the earlier duplicate.

@@ -3,8 +3,9 @@
  * through PlayerServiceApo's shared MediaPlayer. onCreate fills two parallel lists in
  * AppConstantApo (file names in Mediaisim, display titles in Mediabaslik, same index for the same
  * track), then wires buttons, the list, the seek bar and two mutually exclusive mode checkboxes.
- * Every way of choosing a track writes aPlayTitle and aPlayUrl and then calls msPlayNewFile, which
- * starts playback, saves the choice to preferences and highlights the row. A static once-a-second
+ * Every way of choosing a track picks it by index, with the current track found by its unique file
+ * name, writes aPlayTitle and aPlayUrl and then calls msPlayNewFile, which starts playback, saves
+ * the choice to preferences and highlights the row. A static once-a-second
  * loop keeps the seek bar and timers in step, audio focus changes pause and resume, and banner and
  * interstitial ads are loaded along the way.
  */
@@ -82,9 +83,9 @@
 			} else {
 				PlayerServiceApo.stopPlayer(getApplicationContext());
 
-				AppConstantApo.aPlayTitle = parent.getItemAtPosition(position).toString();
-				AppConstantApo.aPlayUrl = AppConstantApo.Mediaisim.get(position);
-				msPlayNewFile();
+				// Title and file both come from the lists at position, so the saved title is
+				// always one that Mediabaslik contains.
+				playTrackAt(position);
 
 				// Only a tap that starts a track counts toward the interstitial.
 				checkAdsCount();
@@ -95,7 +96,7 @@
 
 	/**
 	 * When a track ends, the stored checkbox prefs pick what follows: replay restarts the same
-	 * track, autoplay-next moves to the following title and wraps to the first, and with neither
+	 * track, autoplay-next moves to the following track and wraps to the first, and with neither
 	 * set a random track is chosen.
 	 */
 	MediaPlayer.OnCompletionListener msListenerMP3Complete = new MediaPlayer.OnCompletionListener() {
@@ -109,97 +110,49 @@
 			} else {
 				if (AppConstantApo.getPref(AppConstantApo.A_AUTOPLAYNEXT_CHECKBOX,
 						getApplicationContext())) {
-					// Example with 42 titles: the current title at index 41 leaves i at 42 after
-					// the i++ and break, so the size check fails and index 0 plays. A title not
-					// found also ends the loop with i equal to the size and wraps to 0.
-					int i = 0;
-					for (i = 0; i < AppConstantApo.Mediabaslik.size(); i++) {
-						if (AppConstantApo.Mediabaslik.get(i).equalsIgnoreCase(
-								AppConstantApo.aPlayTitle)) {
-							i++;
-							break;
-						}
-					}
-
-					if (i < AppConstantApo.Mediabaslik.size()) {
-						AppConstantApo.aPlayTitle = AppConstantApo.Mediabaslik.get(i);
-						AppConstantApo.aPlayUrl = AppConstantApo.Mediaisim.get(i);
-						msPlayNewFile();
-					} else {
-						if (AppConstantApo.Mediabaslik.size() > 0) {
-							AppConstantApo.aPlayTitle = AppConstantApo.Mediabaslik.get(0);
-							AppConstantApo.aPlayUrl = AppConstantApo.Mediaisim.get(0);
-							msPlayNewFile();
-						}
+					// Same step as the next button. Example with 42 tracks: the file at index 41
+					// gives 42, which is past the end, so index 0 plays. A file not found gives
+					// -1 + 1 and also plays index 0. An empty list plays nothing.
+					if (AppConstantApo.Mediaisim.size() > 0) {
+						playTrackAt(nextTrackIndex());
 					}
 				} else {
 					// nextInt returns a value in [0, size), so every track, including the one that
 					// just ended, can be picked.
 					int randomPos = new Random().nextInt(AppConstantApo.Mediaisim.size());
-					AppConstantApo.aPlayTitle = AppConstantApo.Mediabaslik.get(randomPos);
-					AppConstantApo.aPlayUrl = AppConstantApo.Mediaisim.get(randomPos);
-					msPlayNewFile();
+					playTrackAt(randomPos);
 				}
 			}
 		}
 	};
 	/**
-	 * Finds the current title and steps one back. A match at index 0 gives -1, which selects the
-	 * last track. When the title is not found, i keeps its default of 0 and the first track plays.
+	 * Finds the current file and steps one back. The track at index 0 steps back to the last
+	 * track. When the current file is not in the list, the first track plays.
 	 */
 	View.OnClickListener msListenerPrevious = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			int i = 0;
-			for (int j = 0; j < AppConstantApo.Mediabaslik.size(); j++) {
-				if (AppConstantApo.Mediabaslik.get(j).equalsIgnoreCase(
-						AppConstantApo.aPlayTitle)) {
-					i = j - 1;
-					break;
-				}
-			}
-
-			if (i >= 0 && AppConstantApo.Mediabaslik.size() > i) {
-				AppConstantApo.aPlayTitle = AppConstantApo.Mediabaslik.get(i);
-				AppConstantApo.aPlayUrl = AppConstantApo.Mediaisim.get(i);
-				msPlayNewFile();
+			int current = currentTrackIndex();
+			if (current < 0) {
+				playTrackAt(0);
+			} else if (current == 0) {
+				playTrackAt(AppConstantApo.Mediaisim.size() - 1);
 			} else {
-				AppConstantApo.aPlayTitle = AppConstantApo.Mediabaslik
-						.get(AppConstantApo.Mediabaslik.size() - 1);
-				AppConstantApo.aPlayUrl = AppConstantApo.Mediaisim
-						.get(AppConstantApo.Mediabaslik.size() - 1);
-				msPlayNewFile();
+				playTrackAt(current - 1);
 			}
 		}
 
 	};
 	/**
-	 * Same search as autoplay-next in the completion listener: one past the current title,
-	 * wrapping to index 0 past the end or when the title is not found.
+	 * Same step as autoplay-next in the completion listener: one past the current file, wrapping
+	 * to index 0 past the end or when the current file is not in the list.
 	 */
 	View.OnClickListener msListenerNext = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			int i = 0;
-			for (i = 0; i < AppConstantApo.Mediabaslik.size(); i++) {
-				if (AppConstantApo.Mediabaslik.get(i).equalsIgnoreCase(
-						AppConstantApo.aPlayTitle)) {
-					i++;
-					break;
-				}
-			}
-
-			if (i < AppConstantApo.Mediabaslik.size()) {
-				AppConstantApo.aPlayTitle = AppConstantApo.Mediabaslik.get(i);
-				AppConstantApo.aPlayUrl = AppConstantApo.Mediaisim.get(i);
-				msPlayNewFile();
-			} else {
-				AppConstantApo.aPlayTitle = AppConstantApo.Mediabaslik.get(0);
-				AppConstantApo.aPlayUrl = AppConstantApo.Mediaisim.get(0);
-				msPlayNewFile();
-			}
+			playTrackAt(nextTrackIndex());
 		}
 	};
 
@@ -410,8 +363,9 @@
 	}
 
 	/**
-	 * Expects aPlayTitle and aPlayUrl to be set already. startPlayer reports success as a boolean;
-	 * the completion listener is attached to the player object current after the call.
+	 * Expects aPlayTitle and aPlayUrl to be set already, normally through selectTrackAt. startPlayer
+	 * reports success as a boolean; the completion listener is attached to the player object
+	 * current after the call.
 	 */
 	private void msPlayNewFile() {
 		if (PlayerServiceApo.startPlayer(getApplicationContext(), AppConstantApo.aPlayUrl)) {
@@ -765,9 +719,7 @@
 	private void mediaPosition(){
 		PlayerServiceApo.stopPlayer(getApplicationContext());
 
-		int MsPos = getPosition();
-		AppConstantApo.aPlayTitle = AppConstantApo.Mediabaslik.get(MsPos);
-		AppConstantApo.aPlayUrl = AppConstantApo.Mediaisim.get(MsPos);
+		selectTrackAt(getPosition());
 	}
 	
 	/**
@@ -782,4 +734,41 @@
 		}
 		return pos;
 	}
+
+	/**
+	 * Makes the track at index the current one without starting it; the same index addresses
+	 * Mediaisim and Mediabaslik, so title and file always belong to one track.
+	 */
+	private void selectTrackAt(int index) {
+		AppConstantApo.aPlayTitle = AppConstantApo.Mediabaslik.get(index);
+		AppConstantApo.aPlayUrl = AppConstantApo.Mediaisim.get(index);
+	}
+
+	/**
+	 * Selects the track at index and starts it through msPlayNewFile.
+	 */
+	private void playTrackAt(int index) {
+		selectTrackAt(index);
+		msPlayNewFile();
+	}
+
+	/**
+	 * The current track is identified by its file name, which is unique per track, unlike the
+	 * display title; gives -1 when aPlayUrl names no listed file.
+	 */
+	private int currentTrackIndex() {
+		return AppConstantApo.Mediaisim.indexOf(AppConstantApo.aPlayUrl);
+	}
+
+	/**
+	 * One past the current track, wrapping to 0 past the end; a current file not in the list
+	 * gives -1 + 1, which is also 0.
+	 */
+	private int nextTrackIndex() {
+		int next = currentTrackIndex() + 1;
+		if (next >= AppConstantApo.Mediaisim.size()) {
+			next = 0;
+		}
+		return next;
+	}
 }
